When someone applies a public grade on the climb detail screen, the saved list keeps the old grade until the server answers. On a slow connection the choice seems ignored, and applying it again sends the same request twice.

Show the chosen grade in the saved list as soon as its request starts. If the request fails or is cancelled, bring back what was saved before, and still show the error on a reported failure. Grades applied in quick succession should be sent one at a time, in order, each with the grade chosen when it was applied.

Today `applyGrade` reads the selected index and the climb id, checks `savingState` for a matching entry, and then suspends in `putPublicGrade`. The climb's saved entry is replaced only on success, after that call has returned. For the whole duration of the request, `savingState` therefore still describes the old grade. Whatever reads that list, probably the detail screen, has no sign that the choice was taken.

The same delay weakens the `alreadyHas` check. That check can only recognise a grade which is already in `savingState`, and a grade whose request is still running is not there yet. Suppose climb 5 is saved with index 3 and the user applies index 4 twice in quick succession. Under the present lines both calls see index 3, so both pass the check and two identical requests go out. The list changes to index 4 only when one of them succeeds.

I want the entry to go into `savingState` before the request starts. The model has no separate pending state that I know of, and adding one would mean changing the view model and every reader. Putting a normal `BoardClimbPublicGrade` in the existing list gives readers the new value through the state they already use. On success the current handler can stay as it is: it replaces the climb's entry and takes a fresh `utcNow()`, so the final time still reflects the moment after the answer.

An early entry needs a dependable way back, and overlapping requests make that difficult. Say index 3 is saved, the user applies 4 and then 6, and both requests fail. If they overlap, the second one would remember 4 as the earlier value and restore it, although the server never accepted 4. Running the requests one at a time avoids this. The first puts 3 back before the second looks at the list, so the second also remembers 3 and restores 3.

The callers create a new `ApplyGradeCoroutine` from the model each time, so a lock held by the instance would protect nothing. I put a `Mutex` in the companion object instead. The cost is that detail screens for different models share it, so a slow request on one can delay another. I accept that, because grading is a rare user action, and a lock per model would have to live in the view model. `Mutex` serves its waiters in order, and `withLock` releases it on every exit, including cancellation.

Waiting raises a question about when to read the selection. If the index were read after the lock is acquired, a user who applies 4 and then merely moves the selector to 7 could have 7 submitted without confirming it. So the grade and the climb are read together before the wait, in a small `Selection` object, and passed on to `submit`. The `alreadyHas` check belongs on the other side of the lock, because it must see the outcome of the previous request. With the double call for index 4, the second call now waits, finds index 4 saved and sends nothing. If the first call failed, the second one makes a real second attempt.

Failure can arrive in two ways. A reported error reaches `onError`, which should restore the list and then call `showError()` as it does today. An exception, including cancellation of the coroutine, skips `result.handle` altogether and would leave an entry that was never confirmed. I therefore catch `Throwable` around the request, withdraw the entry and rethrow the same exception, so cancellation still propagates. No message is shown in that case, which is also what happens at present.

Restoring must not overwrite changes made by other code while the request was running, since something else, probably a load of saved grades, may write to `savingState`. `withdraw` first tries to remove the pending entry and does nothing if it is no longer there. If the remaining entries equal the earlier ones without this climb, it puts the earlier list back, so a failure leaves the order as it was. Otherwise it keeps the current entries and appends the ones that were replaced. A climb with no earlier entry simply loses the pending one.

The tests should hold the repository call open and check that the list already has index 4 for climb 5 while index 3 is gone. They should then cover success, a reported error and cancellation, with the last two ending at index 3 in its former position. A further test should apply 4 twice and expect one request when the first succeeds, and another should apply 4 and then 6, fail both, and expect 3. The comment saying that `savingState` is left unchanged on error no longer holds, so it goes, and the class header needs to describe the new sequence.

@@ -2,12 +2,16 @@
  * Submits the grade chosen on the detail screen as the public grade for the current climb, then
  * records it in the view model's saved list. It reads the selected grade id, board system, current
  * climb and saved grades from view model state. It returns without a request when the call would
- * change nothing. On success it replaces that climb's saved entry; on failure it shows an error.
+ * change nothing. The saved list shows the chosen grade while the request runs. On success it
+ * replaces that climb's saved entry; on failure it restores the earlier one and shows an error.
+ * Requests run one at a time, in order.
  */
 package app.climb.moredetail
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.utcNow
 import app.model.handle
 import com.cynovel.cling.api.models.models.grades.Grade
@@ -29,12 +33,14 @@
 
 
     suspend fun applyGrade() {
-        // An index of -1 is treated below as an unknown grade.
-        val index = Grade.gradeIndexOf(
-            viewModel.gradeIdState.value,
-            viewModel.boardSystem.value,
-        )
-        val climbId = viewModel.defaultGrade.value.id
+        // Read before waiting, so a selection changed in the meantime is not submitted.
+        val selection = Selection()
+        submitLock.withLock { submit(selection) }
+    }
+
+    private suspend fun submit(selection: Selection) {
+        val index = selection.index
+        val climbId = selection.climbId
         val alreadyHas = viewModel.savingState.value.any {
             it.boardClimbGradeId == climbId && it.gradeIndex == index
         }
@@ -50,12 +56,23 @@
 
         // Reached only for a real climb with a known index that is not already saved with that
         // index.
-        val result = viewModel.climbsRepository.putPublicGrade(
-            climbId,
-            index,
+        val savedBefore = viewModel.savingState.value.toMutableList()
+        val pending = BoardClimbPublicGrade(
+            boardClimbGradeId = climbId,
+            gradeIndex = index,
+            updatedAt = utcNow(),
         )
+        viewModel.savingState.value =
+            (savedBefore.filterNot { it.boardClimbGradeId == climbId } + pending).toMutableList()
 
-        // On error, savingState is left unchanged.
+        val result = try {
+            viewModel.climbsRepository.putPublicGrade(climbId, index)
+        } catch (e: Throwable) {
+            // Also covers cancellation: the grade was never confirmed.
+            withdraw(pending, savedBefore)
+            throw e
+        }
+
         result.handle(
             onSuccess = {
                 val updatedAt = utcNow()
@@ -78,8 +95,34 @@
                 viewModel.savingState.value = currentStates
             },
             onError = {
+                withdraw(pending, savedBefore)
                 viewModel.showError()
             }
         )
     }
+
+    private fun withdraw(pending: BoardClimbPublicGrade, savedBefore: List<BoardClimbPublicGrade>) {
+        val currentStates = viewModel.savingState.value.toMutableList()
+        if (!currentStates.remove(pending)) {
+            return
+        }
+        val (replaced, others) = savedBefore.partition {
+            it.boardClimbGradeId == pending.boardClimbGradeId
+        }
+        // If nothing else changed, the earlier list comes back with its order intact.
+        viewModel.savingState.value =
+            (if (currentStates == others) savedBefore else currentStates + replaced).toMutableList()
+    }
+
+    /** The grade and climb as they stand when the grade is applied. */
+    private inner class Selection {
+        // An index of -1 is treated as an unknown grade.
+        val index = Grade.gradeIndexOf(viewModel.gradeIdState.value, viewModel.boardSystem.value)
+        val climbId = viewModel.defaultGrade.value.id
+    }
+
+    companion object {
+        // Shared, because every applied grade gets its own ApplyGradeCoroutine.
+        private val submitLock = Mutex()
+    }
 }
